When someone taps the star on a phrase card, the phrase's favorite flag changes in memory and in the phrases table, but the screen that owns the list is never told. A favorites view therefore keeps showing a phrase that was just unstarred, and nothing can refresh counters or react to the change until the list happens to be reloaded. The owning screen should be able to hear about each favorite toggle, with the phrase and its new state, after the change has been saved. Screens that do not care should behave exactly as they do now.

Today the star click handler in getView does three things. It flips the captured phrase's favorite between "1" and "0" through phrases.get(phrases.indexOf(phrase)). It swaps the icon between star and star_border. Then it opens dt.db, runs the UPDATE on the fav column for that id, and closes the handle again. After that the handler ends. The class comment says the caller owns the phrase list and the selection flags, but the adapter is the only place that knows a favorite changed. The owner can only find out by re-reading every phrase or requerying the table.

That gap matters most when the list itself depends on the flag. A screen listing favorites builds its phrases from the fav column, probably through a query it runs once. When a phrase there is unstarred, the adapter writes fav = '0', yet the row stays on screen with an empty star until the screen rebuilds the list. A screen that shows a count of favorites has the same problem.

Take a phrase with id 12 and favorite "1" in such a list. Now a tap sets favorite to "0", shows star_border and runs "UPDATE phrases SET fav = '0' WHERE id = 12". The owner hears nothing, so the row stays. With the change the same three steps happen in the same order. Then, if a listener is registered, it gets onFavoriteChanged with that phrase and false, and it can remove the phrase and call notifyDataSetChanged. A phrase with favorite "0" tapped once reports true after fav = '1' is written.

I want a small callback interface nested in the adapter, OnFavoriteChangedListener, with one method that takes the Phrase and a boolean. I pass a boolean rather than the raw string because "1" and "0" are a storage detail of the fav column. The listener should not repeat the equals("1") test that the adapter already does. The phrase's favorite field already holds the new value when the call is made, so a listener that wants the string still has it. I pass the Phrase itself and not a position. getItem returns the position rather than the Phrase, and positions shift as soon as the owner removes rows.

The call goes after databaseHelper.database.close(), not before the UPDATE. If the owner responds by requerying dt.db, it must see the new flag. Notifying before the write would let a requery bring back the old value. Calling after close also means a listener that opens its own handle does not overlap with the one the click just used.

The listener is optional and null by default. ListActivity and SearchFragment construct the adapter with just a context and a list, and they must keep compiling and behaving as they do today. So the two-argument constructor stays as it is. The click handler checks the field for null before calling it, and with no listener a star click does exactly what it does now. For callers that want a listener from the start, I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add setOnFavoriteChangedListener for screens that create the adapter first and wire it up later, or want to clear it by passing null. The field is public like the adapter's other fields, so it stays in the file's style.

I considered letting the adapter remove unstarred phrases itself. That would break the rule in the header comment that the caller owns the list, and it would be wrong for search results or category lists, where an unstarred phrase should stay visible. Reporting the change and letting the owner decide keeps the adapter's job where it is. I also considered a listener that only receives the id. But the owner's list holds Phrase objects that match by id through Phrase.equals, so passing the Phrase lets it call remove directly.

There are edge cases. The handler reads the listener field when the click happens, not when the row is bound. So a listener set after the rows are already on screen still hears clicks on them, with no rebind needed. If the listener removes the phrase from the list during the callback, the handler has already finished its indexOf lookups and its database work, so nothing after the call touches the list. Rapid double taps produce two callbacks, true then false or the reverse. Each one matches the value stored by that click.

Besides the interface, the field, the constructor overload, the setter and the call in onClick, the class header comment needs a sentence. It currently describes the star as updating only the Phrase and the fav column, and it should mention that an optional listener is told afterwards. The comment above the openDatabase call stays true, since the handle is still opened and closed within the click.

A test should pin down a few things. Clicking the star on a phrase with favorite "1" calls the listener exactly once with that same Phrase and false, and the fav column for its id already reads '0' at that point. The reverse case reports true. With no listener set, the click still updates the phrase, the icon and the table without throwing. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * with a slide-down animation and a highlighted card color. The star toggles the favorite flag
  * both on the in-memory Phrase and in the fav column of dt.db's phrases table. The caller owns the
  * phrase list and selection flags; this adapter only reads them when binding and writes the
- * favorite flag.
+ * favorite flag. An optional listener is told about each favorite toggle once the new flag has
+ * been stored, so the owner can react, for example by removing an unstarred phrase from a
+ * favorites list.
  */
 package app.phrases;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Receives each star click after the new flag has been written to dt.db, so a requery made
+     * from the callback already sees the change.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * @param phrase   the phrase whose favorite flag changed; its favorite field already holds
+         *                 the new value
+         * @param favorite true if the phrase is now a favorite ("1"), false if it is not ("0")
+         */
+        void onFavoriteChanged(Phrase phrase, boolean favorite);
+    }
+
+    /**
      * The same list is passed to the superclass and read by getCount, so changes the owner makes
      * appear after notifyDataSetChanged.
      */
@@ -53,6 +69,12 @@
      * click.
      */
     public PhraseDatabaseHelper databaseHelper;
+
+    /**
+     * Optional and null by default, in which case a star click only updates the phrase, its icon
+     * and dt.db. Read at click time, so a listener set after binding still applies.
+     */
+    public OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * Loaded once and shared by every row that expands.
@@ -67,6 +89,18 @@
         this.phrases = phrases;
         databaseHelper = new PhraseDatabaseHelper(context);
         slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+    }
+
+    public PhraseAdapter(Context context, ArrayList<Phrase> phrases, OnFavoriteChangedListener listener) {
+        this(context, phrases);
+        favoriteChangedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about favorite toggles.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
     }
 
     @Override
@@ -130,6 +164,10 @@
                 databaseHelper.database.execSQL(
                         "UPDATE phrases SET fav = '" + phrase.favorite + "' WHERE id = " + phrase.id);
                 databaseHelper.database.close();
+                // The owner hears of the change only after it is stored; it may then change the
+                // list, since nothing above runs again for this click.
+                if (favoriteChangedListener != null)
+                    favoriteChangedListener.onFavoriteChanged(phrase, phrase.favorite.equals("1"));
             }
         });
         return convertView;
